The decoding method in RefreshTokenRequestSerializer is harder to follow than its job warrants. It reads one element, yet it runs on a separate boolean flag, nests its real work inside an else branch, and relies on bare numbers for the end signal, the element position and the seen mask, with nothing tying the last two together. Both the decoding and encoding methods also copy the descriptor into a local for no benefit. Please simplify this so the control flow and the numbers explain themselves. Decoding and encoding results, and the exception for an unexpected index, must stay exactly as they are.

The method a() opens a structure, asks it for element indices with i(), and stops when the answer is -1. Any index other than 0 raises UnknownFieldException, and index 0 reads the string and sets seen to 1. That behaviour is right. What bothers me is how much scaffolding surrounds it: a reading flag that starts true, a while on that flag, an if that only turns the flag off, and an else that holds everything of interest, including a further nested if.

The flag carries no information of its own. It becomes false in exactly one place, when index equals -1, and nothing happens between that assignment and the next check of the loop condition. So the loop condition can be the comparison itself: fetch an index, and continue while it is not the end signal. The else disappears, the guard against unknown indices moves up to the top of the body, and the read follows it at the same level.

The second weakness is the numbers. The 0 in the guard and the 0 passed to l() are the same fact, the position of refreshToken, written twice. The 1 assigned to seen is that fact a third time, as a bit, and only the comments explain it. I want one named constant for the position and one for the end signal, with the mask derived by shifting 1 by the position. Since the position is 0, the shift gives 1, which is what the constructor receives today.

I considered a while (true) with a break on the end signal. It would also drop the flag, but the exit would again sit inside the body, and the reader would have to look for it. An assignment inside the while condition is a familiar Java idiom for reading until a sentinel, and it keeps the fetch in a single place, whereas a for loop would need the call to i() written both in its initialiser and in its update. I also prefer or-ing the bit into seen over assigning it. For a single element the outcome is identical, and it matches the comment saying that bit n marks element n, so the note defending a plain assignment is no longer needed.

The local serialDescriptor appears in both a() and b(), and in each it is just another name for the descriptor field. That field is static and final, so the alias protects against nothing and only gives the reader a second name to resolve. Using descriptor directly passes the same object, with the same declared type n6.g_2, to every call, so no different overload can be picked. In b() the cast and the check on value stay ahead of opening the structure, as they are now.

Take a decoder that yields 0, then a string "abc", then -1. Today the first pass sees index 0, skips both the -1 branch and the throw, stores "abc" and sets seen to 1; the second pass sees -1 and clears the flag; the structure is closed and the request is built from 1 and "abc". With the new loop the first condition yields 0, the body stores "abc" and sets bit 0, the second condition yields -1 and ends the loop, and the same close and the same constructor arguments follow.

Now take a decoder that yields 3 first. Both forms throw UnknownFieldException with 3 before reading any value, and neither closes the structure, because the throw leaves the method. A decoder that yields -1 at once gives seen 0 and a null refreshToken in both forms, and that pair goes to the constructor. If index 0 arrives twice, the later string wins and seen is still 1, since or-ing the same bit again changes nothing.

The class description at the top speaks of -1 and index 0 for a(), so it should use the new names, as should the comment above the closing call. The constants can be private, because they only describe how this class reads its element. INSTANCE keeps its name and type, which matters since the request's companion returns it directly.

A test for this should use a small scripted decoder and pin four sequences: element then end, end at once, an unknown index, and a repeated element. It should check the request that comes out, or the index carried by the exception, and that the structure is closed in the normal cases only. For b(), it is enough to check that the structure is opened and closed with the same descriptor that e() returns.

@@ -1,9 +1,9 @@
 /*
  * Converts RefreshTokenRequest to and from a structured encoding with a single element,
  * refreshToken, using a descriptor built once in the static block. a() loops over element indices
- * until -1. It accepts only index 0, rejects any other index with UnknownFieldException, and
- * builds the request from the value and the seen mask. b() casts the value and lets
- * RefreshTokenRequest write its own element inside the opened structure.
+ * until END_OF_STRUCTURE. It accepts only REFRESH_TOKEN_INDEX, rejects any other index with
+ * UnknownFieldException, and builds the request from the value and the seen mask. b() casts
+ * the value and lets RefreshTokenRequest write its own element inside the opened structure.
  */
 package app.network.serializers;
 
@@ -14,6 +14,10 @@
 public final class RefreshTokenRequestSerializer implements p6.C_2 {
     public static final RefreshTokenRequestSerializer INSTANCE;
     private static final n6.g_2 descriptor;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of refreshToken in descriptor, and the number of its bit in the seen mask.
+    private static final int REFRESH_TOKEN_INDEX = 0;
 
     static {
         RefreshTokenRequestSerializer refreshTokenRequestSerializer = new RefreshTokenRequestSerializer();
@@ -40,28 +44,22 @@
 
     @Override
     public final Object a(o6.c_2 decoder) {
-        n6.g_2 serialDescriptor = descriptor;
-        o6.a_2 beginStructure = decoder.m(serialDescriptor);
+        o6.a_2 beginStructure = decoder.m(descriptor);
         // Bit n of seen marks element n as read.
         int seen = 0;
         String refreshToken = null;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.i(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                refreshToken = beginStructure.l(serialDescriptor, 0);
-                // A plain assignment is enough because bit 0 is the only bit. If refreshToken
-                // never arrives, seen stays 0 and a null refreshToken reaches the constructor.
-                seen = 1;
+        int index;
+        while ((index = beginStructure.i(descriptor)) != END_OF_STRUCTURE) {
+            if (index != REFRESH_TOKEN_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            refreshToken = beginStructure.l(descriptor, REFRESH_TOKEN_INDEX);
+            // If refreshToken never arrives, seen stays 0 and a null refreshToken reaches the
+            // constructor.
+            seen |= 1 << REFRESH_TOKEN_INDEX;
         }
-        // Reached only when the loop ends on -1; an UnknownFieldException skips this call.
-        beginStructure.a(serialDescriptor);
+        // Reached only on END_OF_STRUCTURE; an UnknownFieldException skips this call.
+        beginStructure.a(descriptor);
         return new RefreshTokenRequest(seen, refreshToken, null);
     }
 
@@ -69,9 +67,8 @@
     public final void b(N4.u0_2 encoder, Object value) {
         RefreshTokenRequest request = (RefreshTokenRequest) value;
         Q5.k_2.f("value", request);
-        n6.g_2 serialDescriptor = descriptor;
-        o6.b_2 beginStructure = encoder.t(serialDescriptor);
-        RefreshTokenRequest.write$Self$app_productionRelease(request, beginStructure, serialDescriptor);
-        beginStructure.a(serialDescriptor);
+        o6.b_2 beginStructure = encoder.t(descriptor);
+        RefreshTokenRequest.write$Self$app_productionRelease(request, beginStructure, descriptor);
+        beginStructure.a(descriptor);
     }
 }
